The privacy screen does everything inside onCreate. A thread body reads the asset, the builder it fills is a field shared across threads, and a nested runnable logs and renders the text. That makes the screen hard to follow and change. If a read fails partway, the asset reader is never closed. The back arrow also repeats the back button's exit logic instead of sharing it. I want reading and displaying split apart and the exit path in one place, with the same text, log output and failure behaviour as today.

Today onCreate wires up the views and then starts an anonymous Thread. Inside it, a BufferedReader over the privacy_s.txt asset appends every line to the field policyBuilder. An anonymous Handler runnable on the main looper then logs policyBuilder.length(), trims the text, runs it through Html.fromHtml and sets it on privacyText. The field is created in onCreate, written on the worker thread and read on the main thread. No other method needs it. It only exists because the two anonymous classes need a shared place for the text.

The reader handling has a real flaw. reader.close() sits on the success path inside the try. If readLine throws partway through, control jumps to the catch and the stream stays open. The catch comment says partial text is still shown, and that part works. The cleanup does not.

The back handling is duplicated. onBackPressed calls finish(), and the back arrow's click listener calls finish() again on its own. The header comment says both "just finish the activity", so they are meant to be the same action. If one ever changes, the other would silently drift.

I will pull the two jobs out of the nested classes. A private readPolicyText() owns a local StringBuilder, reads the asset inside a try-with-resources, and returns the joined string. A private showPolicyText(String) does the logging and rendering. The thread body shrinks to one call, with the result captured in a final local, and the posted runnable shrinks to one call. With the builder local to the reading method, the policyBuilder field and its initialisation in onCreate go away. The header comment still says the thread reads "into policyBuilder", so I will change it to describe a local builder whose text is posted. The back arrow will call onBackPressed(), so the exit logic lives in one method.

I considered replacing the Handler with runOnUiThread. It would save a line, but the file already posts through Handler(getMainLooper()), and from a worker thread both simply post. The gain is small, so I keep the Handler. I also considered keeping the field and having the reader method fill it. That keeps shared mutable state across threads with no benefit. The only outside uses of this class are Intents that start it from CallScreenList and CustomImageList, so dropping a package-private field breaks nothing there.

try-with-resources closes the reader on every path, including when readLine throws. If getAssets().open itself throws, no resource was ever created, and the catch runs exactly as now. If close throws, that IOException lands in the same catch, the stack trace is printed, and the text built so far is still returned. Before, a failed close likewise printed and still posted the text. So the partial-content promise in the catch comment holds. I will reword that comment to say the text is "returned and shown", since that method now returns it instead of posting it.

The log must not change. The old line logs policyBuilder.length() before trimming. The new line logs policyText.length() of the untrimmed string returned by readPolicyText(), which is exactly builder.toString(), so the number is the same. The tag "lengthL" and the "run: asdaca" prefix stay character for character. Trimming still happens just before Html.fromHtml, so leading and trailing whitespace are handled as before.

Take an asset containing two spaces, then <p>Hi</p> on the first line and <b>x</b> on the second. Today the builder becomes "  <p>Hi</p><b>x</b>", 19 characters. The log shows "run: asdaca19" and fromHtml receives "<p>Hi</p><b>x</b>". With the new methods, readPolicyText() returns the same 19-character string, the log shows the same line, and the trimmed input to fromHtml is identical. If the asset is missing, open throws, the stack trace is printed, the returned string is empty, the log shows "run: asdaca0", and the view gets empty text, just as today.

Pressing the arrow still ends in finish(), now by way of onBackPressed(). Nothing else in the class overrides further, so the result is the same. The scroll view setup and the scrollbar comment stay untouched. The thread is still started from onCreate, and the UI update still runs on the main looper.

A test should pin down three things. First, the rendered text matches for a multi-line asset, with lines joined without separators. Second, a missing asset gives an empty view and no crash. Third, both the arrow and the back button close the activity. A Robolectric check that the asset stream is closed after a simulated read failure would cover the one real behavioural fix. Callers that start the screen through an Intent see nothing different.

@@ -1,6 +1,6 @@
 /*
  * Shows privacy text, read from the asset file privacy_s.txt, as HTML. A new thread reads the file
- * line by line into policyBuilder, then posts to the main looper. There the text is trimmed,
+ * line by line into a local builder, then posts the text to the main looper. There it is trimmed,
  * parsed with Html.fromHtml and set on the TextView. The back arrow and the back button both just
  * finish the activity.
  */
@@ -27,8 +27,6 @@
     TextView privacyText;
     ImageView backArrow;
 
-    StringBuilder policyBuilder;
-
     @Override
     public void onBackPressed() {
 
@@ -42,7 +40,6 @@
 
         privacyText = findViewById(R.id.privacyData);
         backArrow = findViewById(R.id.backArrow);
-        policyBuilder = new StringBuilder();
 
 
         scrollView = findViewById(R.id.scrollEndPri);
@@ -52,41 +49,47 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy_s.txt")));
-
-                    String line;
-                    // readLine drops the line breaks and lines are joined with nothing between
-                    // them, so the layout comes only from the HTML tags in the file.
-                    while ((line = reader.readLine()) != null) {
-                        policyBuilder.append(line);
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    // If opening or reading fails, whatever was appended so far, possibly nothing,
-                    // is still posted and shown.
-                    e.printStackTrace();
-                }
+                final String policyText = readPolicyText();
 
                 // Post the result to the main UI thread
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Update UI elements with the result
-                        Log.i("lengthL", "run: asdaca"+ policyBuilder.length());
-                        String htmlString = policyBuilder.toString().trim();
-                        privacyText.setText(Html.fromHtml(htmlString));
+                        showPolicyText(policyText);
                     }
                 });
             }
         }).start();
 
     }
+
+    private String readPolicyText() {
+        StringBuilder policyBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy_s.txt")))) {
+            String line;
+            // readLine drops the line breaks and lines are joined with nothing between
+            // them, so the layout comes only from the HTML tags in the file.
+            while ((line = reader.readLine()) != null) {
+                policyBuilder.append(line);
+            }
+        } catch (IOException e) {
+            // If opening or reading fails, whatever was appended so far, possibly nothing,
+            // is still returned and shown.
+            e.printStackTrace();
+        }
+        return policyBuilder.toString();
+    }
+
+    private void showPolicyText(String policyText) {
+        // Update UI elements with the result
+        Log.i("lengthL", "run: asdaca"+ policyText.length());
+        privacyText.setText(Html.fromHtml(policyText.trim()));
+    }
 }
